While waiting for a device to come online, the worker tells the listener at 60 s if the device's access point has been spotted. If it has not been spotted by then, nothing more is said until the final result at 90 s, even when the access point turns up a few seconds after the 60 s mark. The user then sits through up to half a minute for an answer that is already known. From 60 s on, a sighting should be reported within a few seconds. A device that is never spotted should still get its negative result at 90 s, and nothing may follow that result.

The wait has two points at which the Wi-Fi scan matters. Message 103 at 60 s sends code 52 if bssidFound is set, and message 102 at 90 s always sends something: 52 if the flag is set, 51 if it is not. The flag is where the scan outcome is stored, so both messages just read whatever the latest outcome is at that moment.

The gap lies in the 103 branch. When the flag is false it does nothing and returns true, and nothing looks at the flag again until 102. The 60 s check is therefore a single sample. A device whose access point comes up slightly late is treated like one that never appears, for the remaining 30 s.

Take a sighting stored at 65 s that stays in place. Today 103 reads false at 60 s and is spent, and the listener gets 52 only at 90 s, about 25 s after the answer is known. With a repeat every 3 s, the checks run at roughly 60, 63 and 66 s, and the third sends 52. For a device that is never seen, the checks go on to about 87 s without sending anything, and 102 sends 51 at 90 s exactly as it does now. A device already seen at 60 s gets 52 at 60 s in both cases.

The direct alternative is to notify from onConnected, where the scan outcome arrives. That would save up to 3 s, but it needs a second flag to remember that the 60 s mark has passed and that nothing has been sent yet, and that flag has to be cleared wherever the wait starts, ends or is reset. It would also call the listener from inside a scan callback, and the listener probably answers by tearing the worker down and stopping the same scan. Repeating message 103 keeps the report on the message path that already sends it and adds no state. The header says reset cancels all three messages, so a queued repeat is covered by the cleanup that exists.

For the pace I take 3 s, the same as the server poll. rescheduleCheck already shows the pattern: remove the pending message, then send it again with a delay. A sibling helper for 103 does the same, so at most one such check is queued. Reading a boolean ten or so times costs nothing worth saving, and a slower pace would only give back part of the delay I want to remove.

The end of the wait needs care. A repeat queued at about 87 s falls due around 90 s, right next to 102. If 102 sends 51 and the repeat stays queued, a late sighting could follow with 52 and contradict the final result. So 102 has to drop the pending 103. I do that before notifying, not after, because a listener may react to the result by starting a new wait, and removing 103 afterwards would then probably cancel the new session's 60 s check.

Once the flag is found set, the 103 branch sends 52 and does not queue itself again, so the early report goes out at most once per wait. Message 102 still follows after an early report, as it does today; I leave that alone. The codes and the 60 s and 90 s marks stay as they are. The BLE and Wi-Fi provisioners both create the worker without arguments, and that keeps working. What they can notice is that 52 may now arrive between 60 and 90 s.

A test should pin down four cases: seen before 60 s, seen at 65 s, never seen, and seen only after 90 s, where 51 must be the last word. It still has to be checked that the scanner keeps delivering results past the first minute; if it stops early, the repeated check is harmless but gains nothing. The header comment also has to mention the repetition.

@@ -2,9 +2,10 @@
  * Waits for a device to come online by combining server polling with a Wi-Fi scan. setListener
  * clears and starts a scan and schedules three delayed messages. Message 101 fires after 3 s and
  * asks the server for the device with GetDeviceAction; messages 103 at 60 s and 102 at 90 s report
- * based on whether the device's BSSID was seen. onResponse either notifies the listener or queues
- * another poll, and onConnected stores the scan outcome in bssidFound. reset cancels all three
- * messages, stops the scan and clears the flag.
+ * based on whether the device's BSSID was seen. As long as it is not seen, message 103 repeats
+ * every 3 s until message 102 fires, so a late sighting is reported without waiting for the 90 s
+ * mark. onResponse either notifies the listener or queues another poll, and onConnected stores the
+ * scan outcome in bssidFound. reset cancels all three messages, stops the scan and clears the flag.
  */
 package device.state.worker;
 
@@ -59,6 +60,15 @@
     private void rescheduleCheck() {
         removeMessages2(101);
         sendDelayedMessage(101, 3000L);
+    }
+
+    /**
+     * Looks at bssidFound again in 3 s, the same pace as the server poll. Any pending check is
+     * removed first so at most one 103 message stays queued.
+     */
+    private void rescheduleBssidCheck() {
+        removeMessages2(103);
+        sendDelayedMessage(103, 3000L);
     }
 
     @Override
@@ -187,6 +197,10 @@
     @Override
     public boolean handleMessage(final Message msg) {
         if (msg.what == 102) {
+            // The repeated BSSID check ends here. It is removed before the listener is notified, so
+            // no late sighting can follow the final result and a wait started by the listener in
+            // response keeps its own check.
+            removeMessages2(103);
             // At 90 s a result is always sent: 52 if the BSSID was seen, 51 if not.
             notifyListenerX(bssidFound ? 52 : 51);
             return true;
@@ -202,10 +216,12 @@
             connector.handleAction(new GetDeviceAction(listener.getDeviceId2(), true));
             return true;
         } else if (msg.what == 103) {
-            // At 60 s only a found BSSID is reported; otherwise nothing happens and message 102
-            // still follows.
+            // From 60 s on only a found BSSID is reported; otherwise the flag is checked again in
+            // 3 s. Message 102 still follows in both cases.
             if (bssidFound) {
                 notifyListenerX(52);
+            } else {
+                rescheduleBssidCheck();
             }
             return true;
         }
